The collect screen pairs its fragment list with its tab titles by position, and nothing checks that the two match. If someone adds a tab title or a fragment without its counterpart, the failure shows up later as an obscure index or count error from the pager or tab strip. A mismatch should fail immediately, with a message that says what is out of step.

In `initTabLayout`, `createFragment()` and `initTitle()` are passed straight into the `CommonFragmentPageAdapter` constructor. The comment above that call already states the rule: both must keep the same length and order. The rule is only written down, though, never enforced. The two lists live in separate methods, so adding a fourth tab is an easy place to update one and forget the other. In that case the adapter probably reports one size as its count and then indexes the other list out of range, or the tab strip builds a tab for a page that does not exist. Either way the error surfaces from library code, with a bare index and nothing that points back to this screen.

I want the mismatch caught here, before the adapter is built. To do that, I keep the fragment list and title array in locals, so the same instances are checked and then handed to the adapter, and pass them to a small private `checkTabsMatch` method. I considered quietly truncating to the shorter length, but that would hide a programming error and leave a tab missing. Throwing an `IllegalStateException` fits better, because the problem is a wrong state of this class, not a bad argument from a caller. I also considered reporting only the two counts. That tells the developer something is off but not which entry is at fault, so the message also lists every unpaired index. For an extra title it shows the title text. For an extra fragment it shows the fragment's simple class name.

Take the current values: three fragments and the titles 商品, 文章, 视频. Both lengths are 3, the check returns at once, and the adapter receives exactly the same objects it receives today. The screen behaves as before, and the existing test that opens the collect route still gets a working `MineCollectActivity`. Now suppose a fourth title, 直播, is added without a fragment. Today the failure comes from inside the pager or tab strip. With the check, opening the screen throws "Collect tabs mismatch: 3 fragments but 4 titles; unpaired at index 3=title "直播"". If instead a fourth fragment is added without a title, the message names that fragment's class at index 3.

The loop runs from the smaller length to the larger one, so only unpaired entries are listed. Several extras are joined with commas. An equal-length list never reaches the loop. I do not guard against a null fragment, because the `newInstance` factories are expected to return instances. `createFragment` is still called only once, from `initTabLayout`, so its comment stays true. I extend the comment above the adapter construction so it notes that a length mismatch is now reported instead of only being a convention.

A test should pin two things. First, that the collect screen still opens with three tabs in goods, articles, videos order. Second, if the pairing can be exercised, that a mismatch raises `IllegalStateException` with both counts and the unpaired index in the message.

@@ -75,8 +75,12 @@
         slidingTabLayout.setTextsize(12f);
         slidingTabLayout.setIndicatorHeight(2f);
         // The fragment list and title array are matched by position, so both must keep the same
-        // length and order: index 0 is goods, 1 is articles and 2 is videos.
-        CommonFragmentPageAdapter pagerAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), createFragment(), initTitle());
+        // length and order: index 0 is goods, 1 is articles and 2 is videos. A length mismatch is
+        // reported by checkTabsMatch before the adapter is built.
+        List<Fragment> fragmentList = createFragment();
+        String[] titles = initTitle();
+        checkTabsMatch(fragmentList, titles);
+        CommonFragmentPageAdapter pagerAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(pagerAdapter);
         // Linked after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter and rejects a pager without one.
@@ -86,6 +90,30 @@
 
     private String[] initTitle() {
         return new String[]{"商品", "文章", "视频"};
+    }
+
+    /**
+     * Fails fast with a message naming the unpaired entries when the fragment list and the title
+     * array differ in length, instead of letting the pager fail later on a bare index.
+     */
+    private void checkTabsMatch(List<Fragment> fragmentList, String[] titles) {
+        if (fragmentList.size() == titles.length) {
+            return;
+        }
+        StringBuilder unpaired = new StringBuilder();
+        for (int i = Math.min(fragmentList.size(), titles.length); i < Math.max(fragmentList.size(), titles.length); i++) {
+            if (unpaired.length() > 0) {
+                unpaired.append(", ");
+            }
+            unpaired.append(i).append('=');
+            if (i < titles.length) {
+                unpaired.append("title \"").append(titles[i]).append('"');
+            } else {
+                unpaired.append(fragmentList.get(i).getClass().getSimpleName());
+            }
+        }
+        throw new IllegalStateException("Collect tabs mismatch: " + fragmentList.size()
+                + " fragments but " + titles.length + " titles; unpaired at index " + unpaired);
     }
 
     /**
